The scrolling menu label always runs as a marquee while it is selected, even when the whole label already fits between the two arrows. A short language name then keeps rotating every quarter second for no reason and wraps straight into itself with no break, which is harder to read than the plain word. I want an opt-in setting, `setScrollOnlyWhenTooWide`, that keeps a label still when it fits between the arrows and scrolls only labels that overflow that space. Screens that do not turn the setting on must look exactly as they do today.

Today OnPaint works out `availableTexWidth` by asking `KCUtilities.OptimumStringCharacters` how much of `itemName` fits in `screenWidth` minus 26 px. That is the room between the arrows, 2 × (11 + 2). Whenever the item is enabled and selected and that value is positive, the code takes the marquee path. It rotates `itemNameAsChars` at most once every 250 ms, clips to the space between the arrows and draws the rotated array. Nothing in that condition compares the label's real width with the space available, so any label that has at least one character of room scrolls, however short it is.

That is where the problem comes from. The check only asks whether something fits. It never asks whether everything fits. For a short name the rotation is pure noise, and because `rotateChars` just moves the first character to the end, the loop has no gap: "abc" becomes "bca". A fitting label would read better standing still and centred, and `_xOff` already holds that centred position.

I want this as an option and not a change in behaviour. The language menu builds these items, sets `HCENTER` with the canvas width, selects the current one and paints it. I have no grounds to change how that screen looks unless someone asks. So a new field, `scrollOnlyWhenTooWide`, starts false, and the setter `setScrollOnlyWhenTooWide` turns it on. A small getter goes with it so a screen can query the setting. With the field false, the new condition reduces to exactly today's `availableTexWidth > 0`.

To decide whether the label fits, I measure it with `g.getFont().stringWidth(itemName)`, the same call OnPaint already uses for centring. I compare that with the text area width, which I pull into a local, `textAreaWidth`, so the OptimumStringCharacters call and the new comparison use the same number. I could have inferred "fits" from what OptimumStringCharacters returns, but I don't know for sure whether it counts characters or pixels, or how it treats a partial fit. A direct pixel comparison against the clip width is unambiguous and matches what the clip actually allows. From the two facts I derive `scrollLabel = !(scrollOnlyWhenTooWide && labelFits)`, and the marquee branch becomes `availableTexWidth > 0 && scrollLabel`.

The label that is not scrolled needs its own branch. Without one it would drop into the existing else, which draws `itemName` at `_xOff`. When the alignment is not HCENTER, `_xOff` stays 0, and the text would be drawn over the left arrow. The new `else if (availableTexWidth > 0)` branch draws the unrotated `itemName` at `Math.max(_xOff, ARROW_WIDTH + ARROW_xOFF)`. That is the same x rule the marquee uses, so the still label sits exactly where the scrolling one starts. The original else stays as it is for the case where nothing fits, so that path behaves as before.

There is one state problem. `itemNameAsChars` is rotated in place, so an item that has already scrolled keeps its rotated order. If the option is turned on for an item that was scrolling, I want the label back in its natural order. I add a private `resetScroll()` that rebuilds `itemNameAsChars` from `itemName` and restarts `originalTime`. The setter calls it when the option is turned on. The still branch draws `itemName` directly and never the array, so it is correct either way. The reset also makes sure that a label that overflows starts its marquee from the first character right after the switch.

Here is an example with a 240 px screen, centred. `textAreaWidth` is 240 − 26 = 214. Suppose a label is 60 px wide. Today `_xOff` is 120 − 30 = 90 and, once selected, the label rotates one character every 250 ms, so "English" shows as "nglishE" after the first step. With the option on, `labelFits` is true because 60 ≤ 214, so `scrollLabel` is false. The label is drawn still as "English" at max(90, 13) = 90. For a 300 px label, `labelFits` is false and it scrolls exactly as today, starting at max(−30, 13) = 13 inside the clip.

Now the edge cases. Before `setAlignmentWidth` is called, `screenWidth` is 0 and `textAreaWidth` is −26. No string width is ≤ −26, so `labelFits` is false and the code keeps today's path whether or not the option is set. A label exactly as wide as the area counts as fitting, because the comparison is `<=`, and it is not clipped, since the clip width is that same value. Unselected and disabled items still draw nothing, because the new branches sit inside the existing `m_bEnabled` and `_bSelected` checks.

The class header comment promises that the label scrolls while selected. It gets one more sentence saying that the option keeps a fitting label still, so the comment stays true. The 250 ms step, the clip rectangle and the restore to full width are unchanged.

A test should pin down four things. With the option off, a short selected label still rotates after 250 ms. With it on, a label narrower than the area is drawn unrotated at the centred x and its char array never changes across paints. A label wider than the area still rotates with the option on. Turning the option on after some rotation restores the natural character order.

@@ -3,6 +3,8 @@
  * selected. The name is held as a char array that is rotated one step at most every 250 ms. The
  * rotated text is drawn clipped to the space between the arrows. setAlignmentWidth supplies the
  * screen width that centring and clipping use, and SetSelected decides whether anything is drawn.
+ * setScrollOnlyWhenTooWide(true) keeps a label that already fits between the arrows still and
+ * scrolls only labels wider than that space.
  */
 package TalvaRix;
 
@@ -27,6 +29,9 @@
 
 	private char[] itemNameAsChars = null;
 	
+	// When true, a label that fits between the arrows is drawn still instead of scrolling.
+	private boolean scrollOnlyWhenTooWide = false;
+	
 	public KCMenuItemLeftToRightScroll(String _szName, Image img, boolean _bEnabled, int _next, int _prev, int _x, int _y)
 	{
 		super(_szName, img, _bEnabled, _next, _prev, _x, _y);
@@ -50,6 +55,23 @@
 		this._bSelected = selecetd;
 	}
 	
+	/**
+	 * Chooses whether the label scrolls only when it is wider than the space between the arrows.
+	 * When turned on, any rotation already applied is undone so the label shows from its first
+	 * character.
+	 */
+	public void setScrollOnlyWhenTooWide(boolean onlyWhenTooWide){
+		this.scrollOnlyWhenTooWide = onlyWhenTooWide;
+		if(onlyWhenTooWide){
+			resetScroll();
+		}
+	}
+	
+	/** true if labels that fit between the arrows are kept still */
+	public boolean isScrollOnlyWhenTooWide(){
+		return this.scrollOnlyWhenTooWide;
+	}
+	
 	/** rotates the character array */
 	private char[] rotateChars(char[] chars){
 		// Moves the first character to the end in place, e.g. "abc" becomes "bca".
@@ -61,6 +83,12 @@
 		}
 		chars[chars.length -1] = c;
 		return chars;
+	}
+	
+	/** puts the label back to its unrotated order and restarts the step timer */
+	private void resetScroll(){
+		itemNameAsChars = itemName.toCharArray();
+		originalTime = System.currentTimeMillis();
 	}
 
 	
@@ -79,13 +107,17 @@
 	        	_xOff = screenWidth/2 -  g.getFont().stringWidth(itemName)/2;
 	        }
 	        // Text width between the arrows is screenWidth minus 2 × (11 + 2) = 26 px.
-	        int availableTexWidth = KCUtilities.OptimumStringCharacters(g,screenWidth -((this.ARROW_WIDTH+ARROW_xOFF)*2), itemName);
+	        int textAreaWidth = screenWidth -((this.ARROW_WIDTH+ARROW_xOFF)*2);
+	        int availableTexWidth = KCUtilities.OptimumStringCharacters(g,textAreaWidth, itemName);
+	        // Scrolling is always on unless the option asks for it only when the label overflows.
+	        boolean labelFits = g.getFont().stringWidth(itemName) <= textAreaWidth;
+	        boolean scrollLabel = !(scrollOnlyWhenTooWide && labelFits);
 			if (m_bEnabled)
 			{
 				
 				if (true == _bSelected)
 				{
-					if(availableTexWidth > 0){
+					if(availableTexWidth > 0 && scrollLabel){
 							long elapsedTime = System.currentTimeMillis();
 						    
 						    // Limits scrolling to one step per 250 ms however often paint is
@@ -101,6 +133,9 @@
 							 // Restores the full-width clip so later drawing is not confined
 							 // between the arrows.
 							 g.setClip(0,0,screenWidth, g.getClipHeight());
+					}else if(availableTexWidth > 0){
+						// The label fits: keep it still, unrotated, and clear of the left arrow.
+						KCUtilities.KCDrawText(g, itemName,Math.max(_xOff, this.ARROW_WIDTH+ARROW_xOFF), g.getClipHeight()/2 + this.ARROW_Y_POS - this.TEXT_Y_POS_OS,0, 0xFFFFFF, Graphics.TOP|Graphics.LEFT);
 					}else{
 					   
 					    KCUtilities.KCDrawText(g, itemName,_xOff, g.getClipHeight()/2 + this.ARROW_Y_POS - this.TEXT_Y_POS_OS,0, 0xFFFFFF, Graphics.TOP|Graphics.LEFT);
